The academy face mask always adds the forehead by raising the top edge of the box, which is right only when the face is upright in the image. If the head is tilted or the frame is sideways, the box grows over empty space and the real forehead stays outside.

Callers should be able to state the face's clockwise tilt in degrees, kept until changed, and get the forehead covered on its actual side, including at in-between angles. A non-finite angle should be refused with -1, keeping the previous one. Callers who state no tilt must get today's boxes.

The forehead step in priExtendForehead takes the box height, getMaxY minus getMinY, multiplies it by FORHEAD_SCALE, which is 0.5, and subtracts the result from minY. Nothing else moves. The method takes no arguments and consults nothing but the box, so it has one fixed idea of where a forehead is: above the smallest y. The cause of the problem is that assumption, not the arithmetic.

The assumption fails in two ways once the face is turned. The extra space goes to the wrong edge, and its size comes from the wrong measure, because for a face lying on its side the box height is the face's width. Moving the growth to another edge while still halving the box height would fix only the first half. I need both a direction and a length measured along that direction.

Take a 640x480 frame with points spanning x from 160 to 320 and y from 120 to 240, with the top of the head pointing right. Normalized, the box is 0.25 to 0.5 on both axes. Today the height is 0.25, half of it is 0.125, and minY becomes 0.125. The result covers a strip above the cheek, and maxX stays at 0.5, exactly where the forehead should begin.

With the tilt set to 90, the same points measure 160 pixels along the face. Half of that is 80 pixels, which is 0.125 of a 640-pixel width, so maxX becomes 0.625 and the y range stays at 0.25 to 0.5. With the tilt at 180 the length is 120 pixels, the growth is 60 pixels or 0.125 of the height, and maxY moves to 0.625 while minY stays put.

The direction has to come from the caller. The code receives an array of PointF and treats every point alike, with no index marked as chin or brow. I could guess an axis from the spread of the points, but a spread cannot tell up from down, and a wrong guess would be worse than today's fixed rule. A stated angle is honest about who knows the answer; the detector that supplies the points probably reports a roll as well, though its sign convention has to be checked before wiring it in.

I considered accepting only quarter turns and switching over four edges. That handles a rotated frame but not a tilted head, which is an equally ordinary case, and it raises the question of what to do with 30 degrees. A unit vector pointing from chin to forehead covers every angle with one formula: the sine of the tilt for x and the negated cosine for y, since y points down in the image. At 0 that is straight up, and at 90 it points right.

The length is measured in pixels, not in normalized units. In a 640x480 frame the two axes are scaled differently, so a projection of normalized points would distort any slanted face. I project the raw points on the up vector, take the largest minus the smallest, and only then divide the x share of the growth by the width and the y share by the height. The box itself cannot supply this length for a slanted face, because its extents mix the face's length and width.

A slanted example shows both axes moving. In the same frame, take two points, (160, 240) and (320, 120), with a tilt of 45. Their projections differ by about 198 pixels, half is about 99, and each axis gets about 70 pixels. So maxX goes from 0.5 to about 0.609, and minY from 0.25 to about 0.104. Today only minY changes, to 0.125, and the right edge ignores the lean entirely.

The growth then applies to whichever side its sign selects: a negative share lowers the minimum, a positive one raises the maximum, and the other edge of that axis receives zero. This amounts to the box around the original points plus the same points shifted toward the forehead. It never shrinks the box, so the landmarks stay inside whatever angle is given.

For callers who say nothing, I want the same numbers, not merely close ones. Measuring an upright face through pixels and dividing by the height could differ from the present subtraction in the last bits of a float. So a tilt of exactly 0 keeps measuring the box height and moves minY by half of it. The familiar case still holds: minY 0.4 and maxY 0.8 give a minY of 0.2, up to float rounding. The small branch is worth that guarantee.

The angle is stored on the object instead of joining the parameters of computeAABB, so that signature stays as it is for everyone who already calls it. The cost is that the value is sticky: a caller whose tilt varies has to set it before each computation, and probably on the same thread that computes. I state the stickiness where the angle is set. Values are reduced modulo a full turn, so 360 counts as upright and -90 points left just as 270 does.

A NaN or infinite angle needs a decision, because it would turn the direction, and then the box edges, into NaN. I refuse it with a logged error and -1, in keeping with how computeAABB treats a bad width or height, and the earlier angle remains in force. Zero length keeps its present treatment: it is logged, the box is left alone, and the step still returns 0. For a turned face the test now looks at the length along the face, so points lying in a line perpendicular to the up direction end up there.

Clamping must remain after the forehead step, and the reason for that order gets broader. The existing remark speaks only of minY falling below 0, as with a minY of 0.1 and a height of 0.4. A face turned right near the border can now push maxX above 1, and an upside-down one can do the same to maxY. The description at the top of the class and the one on the forehead step also speak only of the top edge, so both need to follow the new behaviour.

Tests should pin the default first: with no tilt set, and again with 360, the boxes must equal today's exactly. Then the 90, 180 and 45 examples above, plus -90 moving minX, with a small tolerance. A non-square frame matters in the slanted case, since a square one would hide a mistake in the axis scaling. Finally, a turned face near the right border should end with maxX at 1, and a NaN angle should return -1 and leave the next box computed with the previous tilt.

@@ -1,7 +1,8 @@
 /*
  * Builds a normalized face bounding box from landmark points for one frame. computeAABB divides
  * each point by the frame size and lets the superclass accumulate extents. It then copies the
- * result into m_finalAABB, raises the box's top edge to cover the forehead, and clamps it into
+ * result into m_finalAABB, extends the box toward the forehead (past the top edge, unless
+ * setFaceRoll gives the face another up direction), and clamps it into
  * 0..1; getAABB exposes that box. A missing face or invalid input leaves the all-zero default box
  * instead.
  */
@@ -13,6 +14,7 @@
 
 public class ETAcademyFaceMask extends ETBaseFaceMask {
     private static final float FORHEAD_SCALE = 0.5f;
+    private static final float FULL_TURN = 360.f;
     private static final float ENTEND_WIDTH = 1.20f;
     private static final float EXTEND_HEIGHT = 1.20f;
 
@@ -24,9 +26,34 @@
      */
     private ETFaceAABB m_finalAABB = null;
 
+    /** Clockwise tilt of the face in the image, in degrees; 0 is an upright face. */
+    private float m_faceRoll = 0.f;
+
+    /** Unit vector from chin to forehead for m_faceRoll, in pixel axes where y points down. */
+    private float m_upX = 0.f;
+    private float m_upY = -1.f;
+
     public ETAcademyFaceMask() {
         this.m_finalAABB = new ETFaceAABB();
         this.m_finalAABB.setDefault();
+    }
+
+    /**
+     * Sets the clockwise tilt of the face in the image, in degrees, which decides where the
+     * forehead is added: 0 is the top edge, 90 the right, 180 the bottom, -90 the left. It holds
+     * for every later computeAABB until set again. A value that is not finite is refused with -1
+     * and the previous one stays.
+     */
+    public int setFaceRoll(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            LogDebug.e(TAG,"param face roll is error" );
+            return -1;
+        }
+        m_faceRoll = degree % FULL_TURN;
+        double radian = Math.toRadians(m_faceRoll);
+        m_upX = (float) Math.sin(radian);
+        m_upY = (float) -Math.cos(radian);
+        return 0;
     }
 
     /**
@@ -74,23 +101,49 @@
     }
 
     /**
-     * Grows the box upward by half its height: with minY 0.4 and maxY 0.8, leny becomes 0.2 and
-     * minY becomes 0.2; a zero-height box is only logged and left unchanged.
+     * Length of the face in pixels along its up direction. It is measured on the points and not
+     * on the box, because the box of a tilted face mixes the face's length and width.
      */
-    private int priExtendForehead() {
-        float leny = m_finalAABB.getMaxY() - m_finalAABB.getMinY();
-        if (leny <= 0.f) {
+    private float priComputeFaceLength(PointF[] arrPoint) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for(int i=0; i<arrPoint.length; ++i) {
+            float pos = arrPoint[i].x * m_upX + arrPoint[i].y * m_upY;
+            min = Math.min(min, pos);
+            max = Math.max(max, pos);
+        }
+        return max - min;
+    }
+
+    /**
+     * Grows the box toward the forehead by half the face length: an upright face with minY 0.4 and
+     * maxY 0.8 gets minY 0.2. For a tilted face the growth is split over both axes, so at 45
+     * degrees maxX and minY move. A zero-length face is only logged and the box left unchanged.
+     */
+    private int priExtendForehead(PointF[] arrPoint, int width, int height) {
+        // An upright face is measured on the box itself, which avoids rounding through pixels.
+        boolean upright = (m_faceRoll == 0.f);
+        float len = upright ? m_finalAABB.getMaxY() - m_finalAABB.getMinY()
+                : this.priComputeFaceLength(arrPoint);
+        if (len <= 0.f) {
             LogDebug.e(TAG,"face length is <= 0.f" );
-        } else {
-            leny*=FORHEAD_SCALE;// upper side
-            float minY = m_finalAABB.getMinY();
-            minY-=leny;
-            m_finalAABB.setMinY(minY);
+            return 0;
         }
+        len*=FORHEAD_SCALE;
+
+        float growX = upright ? 0.f : len * m_upX / width;
+        float growY = upright ? -len : len * m_upY / height;
+
+        // The sign picks the edge; the opposite edge gets 0 and stays.
+        m_finalAABB.setMinX(m_finalAABB.getMinX() + Math.min(growX, 0.f));
+        m_finalAABB.setMaxX(m_finalAABB.getMaxX() + Math.max(growX, 0.f));
+        m_finalAABB.setMinY(m_finalAABB.getMinY() + Math.min(growY, 0.f));
+        m_finalAABB.setMaxY(m_finalAABB.getMaxY() + Math.max(growY, 0.f));
         return 0;
     }
 
-    // points are normalized by width and height
+    // points are in pixels and get normalized by width and height; the forehead is added in the
+    // direction last given to setFaceRoll
     public int computeAABB(boolean hasFace, PointF[] arrPoint, int width, int height) {
         int ret = 0;
         if (width <= 0 || height <= 0) {
@@ -112,14 +165,14 @@
                 }
                 m_finalAABB.copy(super.getBaseAABB());
                 m_finalAABB.printLog("computeAABB");
-                ret = this.priExtendForehead();
+                ret = this.priExtendForehead(arrPoint, width, height );
                 if ( ret < 0) {
                     break;
                 }
                 m_finalAABB.printLog("extendForeHead");
 
-                // Clamping comes last because the forehead step can push minY below 0, e.g. minY
-                // 0.1 with height 0.4 gives -0.1.
+                // Clamping comes last because the forehead step can push any edge out of 0..1,
+                // e.g. an upright face with minY 0.1 and height 0.4 gives minY -0.1.
                 m_finalAABB.clamp();
                 break;
             } while (true);
